Once today's log file reaches the size limit, every later batch that day is refused and its lines are lost until midnight. Busy days should continue into further numbered files for the same day, within a sensible cap, instead of stopping logging altogether.

Today e() builds a single file name per day, date plus ".log.txt". If that file exists and its length is at or above g, e() returns false, so a(List) writes nothing and returns false. With the limit of 5242880 bytes the caller passes, a chatty day stops logging after 5 MB and stays silent for the rest of the day. The size limit was meant to keep single files manageable, not to drop everything after it.

I want e() to roll over instead. It looks for the first file of the day that is missing or still under g. Part 0 keeps the current name, so existing files and readers are unaffected. Later parts are named date, underscore, number, ".log.txt". Keeping the ".log.txt" ending means the pruning filter in a(String) and the newest-first sort still cover them. I considered rolling by time or renaming the full file aside. But probing numbered names fits the existing exists/length checks and needs no extra state across calls.

The rollover needs a bound, or one runaway day could create files without end. The natural cap is e, the file count kept by pruning: at most e parts per day. Once part reaches Math.max(e, 1), e() returns false as before. Math.max guards against a negative or zero e, because the clamp to 0 only happens later inside pruning. Each new part goes through the existing createNewFile branch, so pruning runs as it does now. A day that fills all e parts will therefore push out older days' files. That follows from the newest-first pruning and seems acceptable. The javadoc on g, which says batches are refused once today's file is full, has to be corrected.

Example: with g = 5242880 and today's file at exactly 5242880 bytes, the present code returns false and the batch is dropped. The new code opens "date_1.log.txt", creates it, prunes, and appends the batch. With e = 7 and parts 0 through 6 all full, part reaches 7 and the batch is refused as before. A test should pin both cases, plus the plain case where part 0 is under the limit and is still the file written.

@@ -38,7 +38,8 @@
   private final AtomicBoolean h;
   private int e;
   /**
-   * Size limit in bytes; once today's file reaches it, further batches are refused.
+   * Size limit in bytes per file; once a file of today reaches it, batches continue in the next
+   * numbered part of the same day, and are refused only when all parts of the day are full.
    */
   private final long g;
   private String b;
@@ -97,6 +98,16 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     String dateStr = sdf.format(new Date());
     File logFile = new File(b, TextJoiner.concat(dateStr, ".log.txt"));
+    // A full file rolls over to the next numbered part of the day, at most as many parts as files
+    // are kept; the ".log.txt" ending keeps every part under pruning.
+    int part = 0;
+    while (logFile.exists() && logFile.length() >= g) {
+      part++;
+      if (part >= Math.max(e, 1)) {
+        return false;
+      }
+      logFile = new File(b, dateStr + "_" + part + ".log.txt");
+    }
     if (!logFile.exists()) {
       // A failed create is only logged; the FileWriter below then tries to create the file itself.
       if (!logFile.createNewFile()) {
@@ -105,8 +116,6 @@
         // Pruning runs only when a new daily file was created.
         a(b);
       }
-    } else if (logFile.length() >= g) {
-      return false;
     }
     c = new BufferedWriter(new FileWriter(logFile, true));
     return true;
